The ad-placement bridge methods repeat the same scaffolding. Both tracking calls (manual and banner) post to the manager's activity UI thread, check for a null argument, parse the same JSON keys and catch the same exceptions. The two hide calls are identical except for one log line. The two link openers build their view intents differently, and the two activity starters repeat the same detection-then-start sequence. Because of this, any fix to argument parsing or to the detection step has to be made in two places. I want each of these paths in one place, with exactly the same results, return values, log output and threading for every caller.

Today four methods in a row (showManual, showBanner, hideBanner and hideManual) share one pattern. Each grabs AttributionManager.getInstance().getActivity() and calls runOnUiThread with an anonymous Runnable. That Runnable first tests callback == null through an empty if-branch and then does its real work in the else. None of them uses the return value of that work: each returns a fixed false straight after posting.

The two tracking methods also duplicate the JSON handling. Both create a JSONObject from the callback, call getInt("AlignTop"), read name with optString and wrap everything in a catch of Exception that prints the stack trace. The only difference is what comes after. showManual additionally requires width and height and passes alignTop plus either a null or a Pair to trackEventWithPair. showBanner passes -1, -1 and null and never uses alignTop, even though it still insists the key exists.

The hide methods are closer still. hideBanner hands the raw string to checkFeature. hideManual does the same but first logs Log.d("hideManual", callback) inside the Runnable. That is one log line of difference spread over two full anonymous classes.

At the end of the class, startActivityFromContext and startActivityFromActivity are the same method body. Each logs a fixed line through Logger.d, returns on a null intent, calls BrandSafetyUtils.detectAdClick(intent, "org.coco2dx"), then calls startActivity inside a catch of ActivityNotFoundException. The only differences are the logged text and the static type of the receiver. Separately, openGoogle builds its intent with new Intent(Intent.ACTION_VIEW, Uri.parse(args)), while showURL builds the equivalent with an empty Intent followed by setAction and setData. Two spellings of the same thing make a reader wonder whether the difference matters. It does not: both end up with the ACTION_VIEW action and the parsed data URI.

For the tracking pair I plan one private helper that takes the callback and a boolean saying whether layout fields are expected. It posts to the manager's activity and returns early on a null callback. It parses AlignTop and name first. Without layout it tracks with -1, -1 and null. With layout it then reads width and height and applies the existing zero check. Reading name before width and height is safe, because optString cannot throw and has no side effect. The throwing calls, the JSONObject constructor and the three getInt reads, keep their relative order, so a missing width still aborts tracking exactly as before.

I considered having showBanner skip the AlignTop read, since its value is never used. That would change behaviour: today a banner request without AlignTop throws inside the Runnable and tracks nothing, and callers may rely on that rejection. The helper therefore keeps the getInt("AlignTop") call on both paths, even though the banner branch ignores the result.

For the hide pair I plan a helper that takes the callback and an optional log tag. hideBanner passes null and hideManual passes "hideManual". The log still happens inside the Runnable, after the null check and before checkFeature, which is where it sits today. A single boolean or tag parameter is simpler than an extra interface, and there are only two variants.

Both posting helpers go through one small method that calls getActivity().runOnUiThread. That keeps the manager-activity lookup in a single spot. One detail must not change: today a null callback still dereferences the manager's activity and posts a Runnable that does nothing. A tempting cleanup would return before posting when the callback is null, which is what showURL and showToast do. But that would stop a missing activity from failing at the call site for these four methods, which callers could notice. So the helpers keep posting unconditionally and only test for null inside run.

For the activity starters I keep both public methods with their exact signatures. The file header and probably other code refer to them by name. Each becomes a one-line delegation to a private helper that receives a Context, the intent and the line to log. An Activity is a Context, and startActivity dispatches virtually to the Activity override, so passing the activity as a Context starts it exactly as before. The helper keeps the order: log first even for a null intent, then the null return, then detection, then the guarded start. Each public wrapper supplies its own existing log text unchanged, so log output stays byte-for-byte the same.

A small viewIntent helper builds the ACTION_VIEW intent from a URI string, and both openGoogle and showURL use it. openGoogle still sets the vending package on the result, and showURL still starts from Cocos2dxActivity.getContext() through startActivityFromContext. The existing comments about parsing args as a URI and about the package restriction stay true.

Comments need care. The detailed notes inside showManual about expected keys, the null size and the Pair example move onto the tracking helper, where that logic now lives. showManual keeps a short pointer to the expected JSON and its comment about always returning false. The hideManual note "Same path as hideBanner, plus a log of the argument" is still accurate. The file header says the link openers route through the two start methods and that detection runs before starting, and that remains true.

Two examples to check equivalence. showManual with {"AlignTop":1,"width":320,"height":50,"name":"a"} currently posts a Runnable that calls trackEventWithPair("a", -1, 1, Pair(320, 50)) and returns false. Under the helper, AlignTop is 1, name is "a", the layout branch reads 320 and 50, neither is zero, and the same call is made with the same false return. showBanner with {"name":"b"} currently throws on getInt("AlignTop") inside the Runnable, prints the stack trace and tracks nothing. Under the helper, the same getInt call throws before the branch and the result is identical. showManual with width 320 and height 0 tracks with a null size in both versions.

A test should pin down the following. The manual path passes alignTop and a Pair only when both dimensions are non-zero. The banner path always sends -1, -1 and null, but still rejects JSON missing AlignTop. A missing width or height on the manual path tracks nothing. hideManual logs and calls checkFeature with the raw string, while hideBanner only calls checkFeature. Both start methods call detectAdClick with "org.coco2dx" before starting, swallow ActivityNotFoundException and return without detection on a null intent. Finally, openGoogle and showURL produce intents with the ACTION_VIEW action and the parsed URI, and openGoogle's intent carries the vending package.

@@ -86,90 +86,89 @@
 
     public static boolean showManual(final String callback) {
         Log.d("showManual", String.valueOf(callback));
-        AttributionManager.getInstance().getActivity().runOnUiThread(new Runnable() {
+        // Expects JSON such as {"AlignTop":1,"width":320,"height":50,"name":"a"}.
+        postTrackEvent(callback, true);
+        // Always false, because the work only runs later on the UI thread.
+        return false;
+    }
+    /**
+     * 显示banner
+     */
+    public static boolean showBanner(final String callback) {
+        postTrackEvent(callback, false);
+        return false;
+    }
+    /**
+     * 隐藏banner
+     */
+    public static boolean hideBanner(final String callback) {
+        postCheckFeature(callback, null);
+        return false;
+    }
+
+    public static boolean hideManual(final String callback) {
+        // Same path as hideBanner, plus a log of the argument.
+        postCheckFeature(callback, "hideManual");
+        return false;
+    }
+
+    /**
+     * Posts a tracking call to the manager's activity UI thread. The AlignTop key must be present
+     * as an int, or getInt throws and nothing is tracked; a missing name becomes "" through
+     * optString. Without layout, -1 goes for both numeric arguments and no size pair is sent. With
+     * layout, width and height are required ints too; a zero in either dimension sends a null size
+     * instead of a pair, so width 320 with height 0 tracks with null, while 320 and 50 send
+     * Pair(320, 50). A null callback still posts, but the work is skipped.
+     */
+    private static void postTrackEvent(final String callback, final boolean withLayout) {
+        runOnManagerUiThread(new Runnable() {
             @Override
             public void run() {
                 if (callback == null) {
-                } else {
-                    try {
-                        // Expects JSON such as {"AlignTop":1,"width":320,"height":50,"name":"a"};
-                        // getInt throws if any of the three int keys is absent, which skips
-                        // tracking, while a missing name becomes "" through optString.
-                        JSONObject jsonObject = new JSONObject(callback);
-                        int alignTop = jsonObject.getInt("AlignTop");
-                        int width = jsonObject.getInt("width");
-                        int height = jsonObject.getInt("height");
-                        String name = jsonObject.optString("name");
-                        // A zero in either dimension sends a null size instead of a pair; width
-                        // 320 with height 0 tracks with null, while 320 and 50 send Pair(320, 50).
-                        if(width==0||height==0){
-                            AttributionManager.getInstance().trackEventWithPair(name, -1, alignTop, null);
-                        }else AttributionManager.getInstance().trackEventWithPair(name, -1, alignTop, new Pair<>(width, height));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(callback);
+                    int alignTop = jsonObject.getInt("AlignTop");
+                    String name = jsonObject.optString("name");
+                    if (!withLayout) {
+                        AttributionManager.getInstance().trackEventWithPair(name, -1, -1, null);
+                        return;
                     }
-                }
-            }
-        });
-        // Always false, because the work only runs later on the UI thread.
-        return false;
-    }
-    /**
-     * 显示banner
-     */
-    public static boolean showBanner(final String callback) {
-        AttributionManager.getInstance().getActivity().runOnUiThread(new Runnable() {
+                    int width = jsonObject.getInt("width");
+                    int height = jsonObject.getInt("height");
+                    if(width==0||height==0){
+                        AttributionManager.getInstance().trackEventWithPair(name, -1, alignTop, null);
+                    }else AttributionManager.getInstance().trackEventWithPair(name, -1, alignTop, new Pair<>(width, height));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the raw string to checkFeature on the manager's activity UI thread, without JSON
+     * parsing. A non-null logTag logs the argument first; a null callback still posts, but the
+     * work is skipped.
+     */
+    private static void postCheckFeature(final String callback, final String logTag) {
+        runOnManagerUiThread(new Runnable() {
             @Override
             public void run() {
                 if (callback == null) {
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(callback);
-                        // The AlignTop key must still be present, or getInt throws and nothing is
-                        // tracked.
-                        int alignTop = jsonObject.getInt("AlignTop");
-                        String name = jsonObject.optString("name");
-                        // Passes -1 for both numeric arguments and no size pair.
-                        AttributionManager.getInstance().trackEventWithPair(name, -1, -1, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        return false;
-    }
-    /**
-     * 隐藏banner
-     */
-    public static boolean hideBanner(final String callback) {
-        AttributionManager.getInstance().getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (callback == null) {
-                } else {
-                    // The raw string goes to checkFeature without JSON parsing.
-                    AttributionManager.getInstance().checkFeature(callback);
-                }
-            }
-        });
-        return false;
-    }
-
-    public static boolean hideManual(final String callback) {
-        AttributionManager.getInstance().getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                if (callback == null) {
-                } else {
-                    // Same path as hideBanner, plus a log of the argument.
-                    Log.d("hideManual",callback);
-                    AttributionManager.getInstance().checkFeature(callback);
-                }
-            }
-        });
-        return false;
+                    return;
+                }
+                if (logTag != null) {
+                    Log.d(logTag, callback);
+                }
+                AttributionManager.getInstance().checkFeature(callback);
+            }
+        });
+    }
+
+    private static void runOnManagerUiThread(Runnable work) {
+        AttributionManager.getInstance().getActivity().runOnUiThread(work);
     }
 
     public static boolean hasRewardedVideo(String cmd) {
@@ -215,7 +214,7 @@
             @Override
             public void run() {
                 // args is parsed as a URI and opened with ACTION_VIEW.
-                Intent googlePlay = new Intent(Intent.ACTION_VIEW, Uri.parse(args));
+                Intent googlePlay = viewIntent(args);
                 // With the package set, only that app can handle the intent. If it is absent,
                 // startActivity throws ActivityNotFoundException, which is caught and printed.
                 googlePlay.setPackage("com.android.vending");
@@ -232,9 +231,7 @@
         AppActivity.myApp.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(deeplinkUri));
+                Intent intent = viewIntent(deeplinkUri);
                 // Starts from Cocos2dxActivity.getContext() rather than myApp, through the
                 // detection wrapper below.
                 startActivityFromContext(Cocos2dxActivity.getContext(), intent);
@@ -310,14 +307,25 @@
 
     // 先交给SafeDK检测广告点击，再启动Activity
     public static void startActivityFromContext(Context context ,Intent intent) {
+        startWithAdClickDetection(context, intent,
+                "SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
+    }
+    // 先交给SafeDK检测广告点击，再启动Activity
+    public static void startActivityFromActivity(Activity activity ,Intent intent) {
+        // Same sequence as startActivityFromContext, but starts from an Activity.
+        startWithAdClickDetection(activity, intent,
+                "SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
+    }
+
+    private static void startWithAdClickDetection(Context context, Intent intent, String callLog) {
         // The log line is written before the null check, so it appears even when no intent is
         // started.
-        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
+        Logger.d(callLog);
         if (intent == null) {
             return;
         }
         // Detection runs before the start, so it also sees intents that then fail with
-        // ActivityNotFoundException.
+        // ActivityNotFoundException. Both start methods pass the same fixed string.
         BrandSafetyUtils.detectAdClick(intent, "org.coco2dx");
         try {
             context.startActivity(intent);
@@ -326,19 +334,11 @@
             e.printStackTrace();
         }
     }
-    // 先交给SafeDK检测广告点击，再启动Activity
-    public static void startActivityFromActivity(Activity activity ,Intent intent) {
-        // Same sequence as startActivityFromContext, but starts from an Activity.
-        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
-        if (intent == null) {
-            return;
-        }
-        // The detection call gets the same fixed string here as in the context variant.
-        BrandSafetyUtils.detectAdClick(intent, "org.coco2dx");
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+
+    /**
+     * An ACTION_VIEW intent whose data is the given string parsed as a URI.
+     */
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 }
